The directions tests say that the last two routes are cached, but they judge that only by which request object the map holds. Nothing checks what the server is asked, so a cached route that is also fetched again passes unnoticed. The cache test also stops before it shows which route gives way the second time. Swapped endpoints have no check that a route is found each way, and nothing covers a search after the server has failed and come back. Please cover these cases, with the number of directions requests pinned. All present checks must stay.

The cache cases go through routeTo, which taps a station, sets it as the destination and looks at mapState. For a cached route it wants a request at once and no route in progress; for a fresh one it wants the opposite and then waits. Both are statements about the app's own state. Neither says anything about the traffic, and avoiding traffic is the reason a route cache exists.

The gap is concrete. Suppose the app shows the kept route to 6003 and also sends a search behind it, without recording that search in mapState. Under the present lines routeTo(6003, true) sees a non-null request and a null getRoute(), assertSame finds the same object, and the test passes. The user pays for a network call on every tap and no test objects.

The means to see the traffic is already at hand. The driving test stops the host's server, starts a LocalServer on a free port and puts a DirectionsRelay on Host.PORT in front of it. It later compares relay.modes with the travel modes it expects, so the relay keeps one entry for each directions request. What is missing is a way to use that setup with ordinary bicycling routes in more than one test.

So I move those five setup lines into relayDirections, with noBicycling as its parameter. The driving test passes true and behaves as it does now, because the helper does the same things in the same order after the server is stopped. I leave the stopping of the host's server to the caller: the failure case needs a stretch in which nothing answers, and a helper that always stops the server would either hide that step or do it twice.

I considered counting fetches inside the app through mapState instead. That would repeat the weakness, since it asks the code under test to report on itself. Comparing request objects more strictly does not help either, because an unneeded search need not replace the object on show. Counting at the relay sits outside the app and needs nothing new from it.

In routeTo I take relay.modes.size() before the tap and compare it at the end. A cached route must add nothing and a fetched one exactly one entry. If the relay holds two entries and the route to 6003 is kept, the count must still be two; a search sent behind the cached route makes it three and fails with the station id in the message. The present lines give the same green result in both situations.

Timing matters for the cached case. A stray search may leave the app a moment after the tap, so counting straight away could miss it. I let the host settle for 200 ms before counting. The checks on the request and on getRoute() directly after the tap stay where they are, because the point that a cached route appears at once would be lost if the settling came first. The wait cannot prove that nothing arrives much later, but it is the same order of pause the tests use elsewhere.

The cache test also ends one step early. It fetches 6003 and 6002, shows 6003 again, fetches 6004, finds 6003 still kept and then fetches 6002. That already rules out dropping the oldest fetched route, since 6003 is fetched first and survives 6004. What it leaves open is whether the next insertion follows the same rule, with 6004 as the one to go.

I continue that sequence. When 6002 is fetched for the second time, the kept routes are 6003, just shown, and 6004, so 6004 has to leave. The test then wants 6003 from the cache and 6004 from the server. Counting the fetches gives 6003, 6002, 6004, 6002 and 6004, which makes five bicycling requests, and the test ends by pinning that list. A cache that quietly holds three routes would already fail earlier, at the second fetch of 6002.

The total goes into assertBicyclingRequests, which compares relay.modes with that many copies of "bicycling". It is stricter than a size: if the app also asked for a driving route after finding a bicycling one, the list would differ even where the size happened to match. For that I need Collections from the standard library. The driving test keeps its own expectation of one request for each mode.

Swapping is the next case, because the same two stations then make a different route. With 6001 as origin and 6003 as destination, the first fetch gives a request from 6001 to 6003. After the switch button I wait until the request's origin is at 6003, check that its destination is at 6001, and expect two requests at the relay. A cache that ignored direction would serve the old route, the origin would never become 6003, and the wait would run out.

Swapping once more should bring the very first request back, since only two routes have been fetched. I wait for that object instead of demanding it immediately, as what I want to pin here is which route appears and what it costs. Then the route button has to open the route view with the same request and leave the count at two. That is the path on which a needless second fetch would be easiest to introduce.

The failure case starts with 6001 as origin and the server stopped before 6003 becomes the destination. Once the app's failure message appears and no request is held, the relay comes up on the same port. A route to 6002 must be fetched normally, then 6003 must really be asked for, which fails if the failed search is kept as a result. After that 6002 must still come from the cache, so the failure has not used up one of the two places. The relay therefore sees two requests; the failed one never reaches it, because nothing listens at that time.

Some assumptions remain to be confirmed by running the class. The local server probably has a bicycling route for each of these pairs, including the way back from 6003, and the relay probably notes modes for directions only; either being wrong would show up as a different list. I expect tearDown to close the relay and the server behind it in the new tests as it does for the driving one, since the helper fills the same two fields. The class comment also needs to mention the search after an error and the counted requests, so that it still describes what the tests cover.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -52,7 +53,8 @@
  * 6002 no bikes, 6003 no docks, 6004 out of service), with the local server computing the routes:
  * the endpoints from the cards, search, a dragged pin and swap; the suggested stations with their
  * warnings and hint; the route fetched, paged, fitted and left, and a station's card over it; the
- * driving fallback's walking time in imperial units; the error messages; the route cache of two.
+ * driving fallback's walking time in imperial units; the error messages and the search after them;
+ * the route cache of two, with the directions requests that reach the server counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderService.class)
@@ -116,6 +118,23 @@
         host.settle(100);
     }
 
+    /**
+     * Puts a relay in the place of the host's server, which has to be stopped: it notes the travel
+     * mode of each directions request and, with noBicycling, finds no bicycling route.
+     */
+    private void relayDirections(boolean noBicycling) throws Exception {
+        int port = DirectionsRelay.freePort();
+        behind = new LocalServer();
+        behind.start(new File(System.getProperty("start.data", "stubs/data")), port);
+        relay = new DirectionsRelay(Host.PORT, port);
+        relay.noBicycling = noBicycling;
+    }
+
+    /** Checks that the relay got this many directions requests, all for bicycling routes. */
+    private void assertBicyclingRequests(int count) {
+        assertEquals(Collections.nCopies(count, "bicycling"), relay.modes);
+    }
+
     /** Runs the app until the condition holds (at most max ms). */
     private void until(java.util.function.BooleanSupplier condition, long max) {
         until(condition, max, () -> "timed out");
@@ -411,11 +430,7 @@
         home(CENTRE);
         // from here on the directions pass a relay that finds no bicycling route
         host.server().stop();
-        int port = DirectionsRelay.freePort();
-        behind = new LocalServer();
-        behind.start(new File(System.getProperty("start.data", "stubs/data")), port);
-        relay = new DirectionsRelay(Host.PORT, port);
-        relay.noBicycling = true;
+        relayDirections(true);
 
         tapStation(6001);
         tapCard(R.id.toolbar_from_here_wrap);
@@ -467,8 +482,34 @@
         assertSame(map.directionsPresenter, map.activePresenter);
     }
 
-    /** Sets the destination from station id's card; the request shown at once (from the cache) or after the fetch. */
+    @Test
+    public void failedSearchIsNotCached() throws Exception {
+        home(CENTRE);
+        tapStation(6001);
+        tapCard(R.id.toolbar_from_here_wrap);
+        host.settle(200);
+        host.server().stop();
+        tapStation(6003);
+        tapCard(R.id.toolbar_to_here_wrap);
+        String failed = home.getString(R.string.error_directions_failed_to_perform_search);
+        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(map.mapState.getDirectionsRequest());
+
+        // the server is back: another destination is routed as usual
+        relayDirections(false);
+        SearchDirectionsRequest to6002 = routeTo(6002, false);
+        // the one that failed is asked for again, and the failure took no place in the cache
+        routeTo(6003, false);
+        assertSame(to6002, routeTo(6002, true));
+        assertBicyclingRequests(2);
+    }
+
+    /**
+     * Sets the destination from station id's card; the request shown at once (from the cache, with
+     * nothing asked of the relay) or after the fetch (one request). The relay has to be running.
+     */
     private SearchDirectionsRequest routeTo(long id, boolean cached) {
+        int asked = relay.modes.size();
         tapStation(id);
         tapCard(R.id.toolbar_to_here_wrap);
         SearchDirectionsRequest now = map.mapState.getDirectionsRequest();
@@ -480,6 +521,9 @@
             assertNotNull(map.mapState.getRoute());
             until(() -> map.mapState.getRoute() == null, 10000);
         }
+        // time for a needless request to reach the relay
+        host.settle(200);
+        assertEquals("directions requests for " + id, asked + (cached ? 0 : 1), relay.modes.size());
         SearchDirectionsRequest shown = map.mapState.getDirectionsRequest();
         assertEquals(station(id).getPosition(), shown.getDestination().location());
         return shown;
@@ -491,6 +535,8 @@
         tapStation(6001);
         tapCard(R.id.toolbar_from_here_wrap);
         host.settle(200);
+        host.server().stop();
+        relayDirections(false);
         SearchDirectionsRequest to6003 = routeTo(6003, false);
         SearchDirectionsRequest to6002 = routeTo(6002, false);
         assertSame(to6003, routeTo(6003, true));
@@ -498,5 +544,36 @@
         // 6003 and 6004 are kept; 6002 went out
         assertSame(to6003, routeTo(6003, true));
         assertFalse(to6002 == routeTo(6002, false));
+        // this time 6004 went out, as 6003 was shown after it
+        assertSame(to6003, routeTo(6003, true));
+        routeTo(6004, false);
+        assertBicyclingRequests(5);
+    }
+
+    @Test
+    public void swappedEndpointsAreRoutedEachWay() throws Exception {
+        home(CENTRE);
+        tapStation(6001);
+        tapCard(R.id.toolbar_from_here_wrap);
+        host.settle(200);
+        host.server().stop();
+        relayDirections(false);
+        SearchDirectionsRequest there = routeTo(6003, false);
+
+        // the way back is a route of its own
+        map.directionsSearch.findViewById(R.id.switch_btn).performClick();
+        until(() -> map.mapState.getDirectionsRequest() != null && station(6003).getPosition()
+                .equals(map.mapState.getDirectionsRequest().getOrigin().location()), 10000);
+        assertEquals(station(6001).getPosition(), map.mapState.getDirectionsRequest().getDestination().location());
+        assertBicyclingRequests(2);
+
+        // swapped again, the first route is still kept; the route button shows it without a fetch
+        map.directionsSearch.findViewById(R.id.switch_btn).performClick();
+        until(() -> map.mapState.getDirectionsRequest() == there, 10000);
+        map.secondaryFab.performClick();
+        host.settle(200);
+        assertSame(map.routePresenter, map.activePresenter);
+        assertSame(there, map.mapState.getDirectionsRequest());
+        assertBicyclingRequests(2);
     }
 }
